The usage timer only counts correctly when every end follows exactly one start. An end with no stored start adds the whole current clock value to the total. A second end for the same span counts that span again, and a clock that went backwards makes the total shrink.

The timer should count a span only from a start to its matching end, and ignore stray, repeated or negative ends. Callers should learn how much an end actually added. They should be able to ask whether a span is running, read the total including the running span, drop or reset spans, and show the total as hours, minutes and seconds.

The timer today is three long preferences. setStar stores a start under "star". setEnd stores an end under "end", reads the total from "time", and writes back the total plus end minus start. getStar, getEnd and getTime read those keys with a default of 0L. Nothing records whether a span is open, so setEnd trusts whatever start happens to be stored.

That trust causes three failures. First, if setEnd runs before any setStar, getStar returns 0 and the whole end time is added. The comment even says a missing start counts as 0. With a total of 1000 and an end of 8000, the total becomes 9000. With a real millisecond clock value the total jumps by decades. Second, nothing closes a span, so a second setEnd reuses the old start. Take start 5000 and end 8000 on a total of 1000: the total becomes 4000. A second setEnd at 9000 adds 9000 − 5000 and leaves 8000, so the first three seconds are counted twice. Third, if the clock moved back between start and end, the difference is negative and the total drops.

I do not want to add a new key to mark an open span. The old keys already carry that information: a span is open when a start was stored after the last end, that is, when star > 0 and star > end. After a good end, end is at least star, so the span reads as closed. The next setStar with a later time reopens it. Old saved values fit this rule: a stored pair of start 5000 and end 8000 reads as closed, and a start stored after an end reads as open. A separate boolean would also work, but it could disagree with the times it describes, and I am not certain the preference helper stores booleans. Deriving the state from the times avoids both problems.

With that rule, setEnd first asks isTiming. If no span is open, it changes nothing and returns 0, so neither the total nor the stored end moves. If a span is open and end − start is not negative, it stores the end, adds the span to the total and returns the span. In the double-end example, the second setEnd(9000) now sees start 5000 and end 8000. That is not open, so the total stays at 4000. In the missing-start example, start is 0, so the end is ignored and the total stays at 1000. If the span is negative, I close it by storing the start as the end, which makes star > end false, and I count nothing. Storing the start is better than storing the earlier end time, because the stored end would then fall below the start and leave the span open.

setEnd changes from void to long so callers can see what was counted. Existing statement calls still compile. Returning the span is more useful than a boolean, because a zero-length span also returns 0 and is harmless to treat as "nothing counted".

setStar needs two guards. A start of 0 or less cannot be told apart from "never started", so I ignore it. Without this guard it would fail the open test anyway and confuse later calls. The clock case also matters. If the new start is at or before the stored end, star > end would be false and the span would never open. In that case I reset the stored end to 0 so the span opens. If a span is already open when setStar runs, the new start replaces the old one. The old span's real end is unknown, and counting up to the new start would likely include time the app was not in use. The present code overwrites the start as well, so this part of its behaviour stays.

Callers also need to read the timer, not only feed it. getTime returns only closed spans, so I add a total that includes the open span up to a given time. There is one overload that takes the time and one that uses getSystemTime. The open-span length is clamped at 0 for the same backward-clock reason. I also add a way to drop an open span without counting it, which is the same close-by-storing-start trick, and a reset that zeroes all three keys. resetTime writes 0L under the same keys, so getStar, getEnd and getTime afterwards return exactly what they return before anything is stored.

For display, formatTime turns milliseconds into zero-padded hours, minutes and seconds. Hours are not wrapped at 24. For example, 3723000 gives "01:02:03", and 100 hours give "100:00:00". Negative input is treated as 0. I format with Locale.US so the digits stay ASCII on every device locale, which means java.util.Locale has to be imported.

The key names move into private constants so the new methods and the old getters cannot drift apart. The strings stay "star", "end" and "time" and the values stay longs, so totals saved by earlier builds keep working. This is not a format change. getStar, getEnd and getTime keep their signatures and defaults. setTime keeps storing exactly what it is given.

I am leaving clear alone. It blanks the seven profile keys and does not touch the timer now. Whether usage should reset on logout is a separate decision that the task does not ask for. Totals already inflated by the old missing-start bug cannot be told apart from real ones, so I do not try to repair them.

A test should pin down four things. First, setEnd without setStar returns 0 and leaves getTime at its value. Second, start 5000 and end 8000 on total 1000 gives 4000 and returns 3000, and a second end at 9000 returns 0 and keeps 4000. Third, an end before the start returns 0 and leaves the span closed, so isTiming is false. Fourth, a start at or before the last end still opens a span. Smaller checks: getTotalTime(context, 9000) with an open start of 5000 on total 4000 gives 8000, and formatTime(3723000) gives "01:02:03".

The class header comment says the timer is kept in preferences under fixed keys. That is still true. I add one sentence saying that only matched spans count, because that is now the contract. The old inline comment about a missing start counting as 0 becomes false and is replaced.

@@ -4,7 +4,8 @@
  * Logged-in user fields and a usage timer are kept in SharedPreferencesHelper under fixed keys.
  * Each preference accessor builds a new helper on every call, so no state is held in this class.
  * setUser writes the profile after login, clear blanks it, and the screens read single fields by
- * key.
+ * key. The usage timer counts a span only from a start to its matching end, so a stray or repeated
+ * end, or a clock that went backwards, leaves the running total untouched.
  */
 package com.garlebex.teacher.bamboo.util;
 
@@ -20,12 +21,20 @@
 import com.garlebex.teacher.bamboo.api.model.UserModel;
 import com.garlebex.teacher.bamboo.api.result.LoginInfoResult;
 
+import java.util.Locale;
+
 /**
  * 系统工具类
  */
 public final class AppUtils {
     private AppUtils() {
     }
+
+    // Keys of the usage timer. The names and the long values stored under them stay as they were,
+    // so totals saved by earlier builds keep counting.
+    private static final String KEY_STAR = "star";
+    private static final String KEY_END = "end";
+    private static final String KEY_TIME = "time";
 
     /**
      * 获取 Application 的 信息
@@ -340,39 +349,171 @@
         return (String) sharedPreferencesHelper.getSharedPreference("school", "");
     }
 
+    /**
+     * 开始计时
+     *
+     * @param context
+     * @param time    开始时间,毫秒
+     */
     public static void setStar(Context context, long time) {
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        // Start of a timed span. It must be stored before setEnd, because setEnd subtracts it.
-        sharedPreferencesHelper.put("star", time);
-    }
-
-    public static void setEnd(Context context, long time) {
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        sharedPreferencesHelper.put("end", time);
-        long tTime = getTime(context);
+        if (time <= 0) {
+            // A start of 0 or less could not be told apart from "never started", so it is ignored.
+            return;
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        if (time <= getEnd(context)) {
+            // The clock is at or before the last end. The stored end is cleared so that the new
+            // span still counts as open.
+            sharedPreferencesHelper.put(KEY_END, 0L);
+        }
+        // Start of a timed span. A span that is still open is replaced rather than counted,
+        // because its real end is unknown; only setEnd adds to the total.
+        sharedPreferencesHelper.put(KEY_STAR, time);
+    }
+
+    /**
+     * 结束计时,并把本段时长累加到总时长
+     *
+     * @param context
+     * @param time    结束时间,毫秒
+     * @return 本次累加的时长;没有正在进行的计时或时长为负时为 0
+     */
+    public static long setEnd(Context context, long time) {
+        if (!isTiming(context)) {
+            // No open span: either setStar was never called or this span was already ended. The
+            // total stays as it is and the stored end is not moved.
+            return 0L;
+        }
+        long star = getStar(context);
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        long span = time - star;
+        if (span < 0) {
+            // The clock went back during the span. The end is set to the start, which closes the
+            // span without counting it.
+            sharedPreferencesHelper.put(KEY_END, star);
+            return 0L;
+        }
+        sharedPreferencesHelper.put(KEY_END, time);
         // Adds the span end − start to the running total. Example: total 1000, start 5000, end
-        // 8000 gives a total of 4000. A missing start counts as 0.
-        setTime(context, tTime + getEnd(context) - getStar(context));
-    }
-
+        // 8000 gives a total of 4000; a second end for the same span adds nothing.
+        setTime(context, getTime(context) + span);
+        return span;
+    }
+
+    /**
+     * 存储总时长
+     *
+     * @param context
+     * @param time    总时长,毫秒
+     */
     public static void setTime(Context context, long time) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        sharedPreferencesHelper.put("time", time);
+        sharedPreferencesHelper.put(KEY_TIME, time);
     }
 
     public static long getTime(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
         // The defaults are 0L, so the cast to long works before anything was stored.
-        return (long) sharedPreferencesHelper.getSharedPreference("time", 0L);
+        return (long) sharedPreferencesHelper.getSharedPreference(KEY_TIME, 0L);
     }
 
     public static long getStar(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        return (long) sharedPreferencesHelper.getSharedPreference("star", 0L);
+        return (long) sharedPreferencesHelper.getSharedPreference(KEY_STAR, 0L);
     }
 
     public static long getEnd(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
-        return (long) sharedPreferencesHelper.getSharedPreference("end", 0L);
+        return (long) sharedPreferencesHelper.getSharedPreference(KEY_END, 0L);
+    }
+
+    /**
+     * 是否正在计时
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isTiming(Context context) {
+        long star = getStar(context);
+        // A span is open when a start was stored after the last end. Example: start 9000 and end
+        // 8000 is open; start 5000 and end 8000 was already ended.
+        return star > 0 && star > getEnd(context);
+    }
+
+    /**
+     * 获取 正在进行的计时到指定时间的时长
+     *
+     * @param context
+     * @param now     当前时间,毫秒
+     * @return 没有正在进行的计时或时长为负时为 0
+     */
+    public static long getSpan(Context context, long now) {
+        if (!isTiming(context)) {
+            return 0L;
+        }
+        return Math.max(now - getStar(context), 0L);
+    }
+
+    /**
+     * 获取 总时长,包括正在进行的计时
+     *
+     * @param context
+     * @param now     当前时间,毫秒
+     * @return
+     */
+    public static long getTotalTime(Context context, long now) {
+        // Example: total 4000 and an open start of 5000 give 8000 at now 9000. Nothing is stored.
+        return getTime(context) + getSpan(context, now);
+    }
+
+    /**
+     * 获取 到现在为止的总时长,包括正在进行的计时
+     *
+     * @param context
+     * @return
+     */
+    public static long getTotalTime(Context context) {
+        return getTotalTime(context, getSystemTime());
+    }
+
+    /**
+     * 放弃正在进行的计时,不计入总时长
+     *
+     * @param context
+     */
+    public static void cancelStar(Context context) {
+        if (!isTiming(context)) {
+            return;
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        // Setting the end to the start closes the span with a length of 0.
+        sharedPreferencesHelper.put(KEY_END, getStar(context));
+    }
+
+    /**
+     * 清零计时
+     *
+     * @param context
+     */
+    public static void resetTime(Context context) {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        // The same values the getters report before anything was stored.
+        sharedPreferencesHelper.put(KEY_STAR, 0L);
+        sharedPreferencesHelper.put(KEY_END, 0L);
+        sharedPreferencesHelper.put(KEY_TIME, 0L);
+    }
+
+    /**
+     * 时长转为 时:分:秒
+     *
+     * @param time 时长,毫秒
+     * @return
+     */
+    public static String formatTime(long time) {
+        // Example: 3723000 gives "01:02:03". Hours are not wrapped at 24 and a negative time
+        // counts as 0.
+        long seconds = Math.max(time, 0L) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
